The dispatcher's resource helper reports some failures poorly. If a key in the dispatcher resource bundle holds something other than a string, lookup fails with a bare cast error. Nothing is logged, although the helper promises a logged missing-resource failure. If an integer resource holds bad text, the error does not say which key was at fault. The missing-resource exception also names a class from another package. Every failure path should be logged, name the key and this class, and keep the original error as the cause. Values that load today must keep loading unchanged.

`getStringResource` looks a key up in `sResources` and catches `MissingResourceException`. In the catch it fetches a logger, logs "ERROR: Unable to load resource <key>: <exc>" and rethrows. The javadoc says it throws a MissingResourceException, after logging it, when the resource cannot be loaded. That is true for an unknown key. It is not true for a key that exists but whose value is not a String. In that case `ResourceBundle.getString` throws `ClassCastException`, which the catch does not handle. The failure goes up unlogged and with a different type from the one promised.

Since the lookup runs from the static field initializers, the cast error ends class initialization with nothing in the application log, unlike a missing key. It is then the harder case to diagnose.

There is a second small fault. The explicit `MissingResourceException` built in the null branch passes "atg.ticketing.dispatcher.Constants" as its class name. That names a class in another package. The nearby comment says the name is only carried for reporting, so it should at least report this class. I will use `Constants.class.getName()` and will use it again for the new exception.

`getIntResource` passes the string to `Integer.valueOf`. Its comment gives " 42" and "3000000000" as inputs that throw. When they do, the `NumberFormatException` comes from the standard library. Its message is built from the text alone and does not name the resource key. It is not logged either, although the missing-key path one call deeper is. For a value with a stray leading space, the operator cannot tell which key is at fault.

I will move the lazy logger fetch into a small static helper, `logResourceError`, so all three failure paths log the same way. The comment about fetching the logger only on failure moves into its javadoc. It stays a method call rather than a static logger field because it runs during static initialization, before any such field would be set.

For the cast case I add a second catch that logs a message naming the key. It then throws a `MissingResourceException` built with this class's name and the key, with the `ClassCastException` attached through `initCause`. `MissingResourceException` has no cause constructor, and `initCause` is allowed exactly once here. I convert the type rather than rethrow the cast error because the javadoc already promises `MissingResourceException`. Both are unchecked, so no caller's compile signature changes.

For integers I wrap the `valueOf` call. On `NumberFormatException` the helper logs "ERROR: Resource <key> is not a valid integer: "<text>"" and throws a new `NumberFormatException` with that message and the original as cause. The exception type stays the same. I deliberately do not trim the value. Trimming would change which inputs parse, and the comment states that " 42" throws. Quoting the text in the message makes the stray space visible instead.

The messages differ by input. Key "RETRY" with a normal string value returns the same string as before, with no logging. An integer resource "batchSize" whose text is " 42" throws today with the library message only. Afterwards it logs and throws "ERROR: Resource batchSize is not a valid integer: " 42"". A key with a non-string object currently gives an unlogged `ClassCastException`. Afterwards it gives a logged `MissingResourceException` whose `getKey()` is that key. The unknown-key path keeps its exact log text and rethrows the same exception object.

The only difference a caller can observe beyond those messages is the class name carried by the null-branch exception. That branch is probably unreachable anyway, because `getString` does not return null.

A test should pin down four things. A bundle entry holding an Integer object yields `MissingResourceException` with that key and a `ClassCastException` cause. An unparsable integer resource yields `NumberFormatException` whose message contains the key and the quoted text. A well-formed string or integer resource still returns its value, and an unknown key still gives the original logged `MissingResourceException`.

@@ -118,8 +118,21 @@
 
 	//-------------------------------------
 	/**
+	 * Logs a resource loading problem against this class.  The logger is fetched only
+	 * on failure, so no static logger field has to be initialized before the constants.
+	 **/
+	static void logResourceError(String pMessage)
+	{
+		ApplicationLogging logging = ClassLoggingFactory.getFactory().getLoggerForClass(Constants.class);
+		logging.logError(pMessage);
+	} // end logResourceError()
+
+
+	//-------------------------------------
+	/**
 	 * Returns a string resource identified by the given resource name.  Throws a
-	 * MissingResourceException (after logging it) if the resource cannot be loaded.
+	 * MissingResourceException (after logging it) if the resource cannot be loaded
+	 * or holds something other than a string.
 	 **/
 	@SuppressWarnings({"unused", "null"})
 	public static String getStringResource(String pResourceName)
@@ -139,19 +152,26 @@
 				String str = "ERROR: Unable to load resource "+pResourceName;
 				// The class name passed here is only carried in the exception for reporting. It
 				// plays no part in the lookup.
-				throw new MissingResourceException(str, "atg.ticketing.dispatcher.Constants", pResourceName);
+				throw new MissingResourceException(str, Constants.class.getName(), pResourceName);
 			}
 		} // end try
 		catch (MissingResourceException exc)
 		{
-			// The logger is fetched only on failure, so no static logger field has to be
-			// initialized before the constants.
-			ApplicationLogging logging = ClassLoggingFactory.getFactory().getLoggerForClass(Constants.class);
-			logging.logError("ERROR: Unable to load resource "+pResourceName+": "+exc);
+			logResourceError("ERROR: Unable to load resource "+pResourceName+": "+exc);
 			// The exception is rethrown after logging so the caller still fails rather than
 			// getting a null string.
 			throw exc;
 		} // end catch
+		catch (ClassCastException exc)
+		{
+			// ResourceBundle.getString throws ClassCastException when the key exists but holds
+			// something other than a String. Report it the same way as a missing key.
+			String str = "ERROR: Resource "+pResourceName+" is not a string: "+exc;
+			logResourceError(str);
+			MissingResourceException mre = new MissingResourceException(str, Constants.class.getName(), pResourceName);
+			mre.initCause(exc);
+			throw mre;
+		} // end catch
 
 		return ret;
 	} // end getStringResource()
@@ -160,7 +180,8 @@
 	//-------------------------------------
 	/**
 	 * Returns an integer resource identified by the given resource name.  Throws a
-	 * runtime exception if the resource is missing or not a number.
+	 * MissingResourceException if the resource is missing, or a NumberFormatException
+	 * naming the resource and its text if the value is not a number.  Both are logged.
 	 **/
 	public static int getIntResource(String pResourceName)
 		throws MissingResourceException
@@ -170,8 +191,20 @@
 		String sval = getStringResource(pResourceName);
 
 		// Integer.valueOf throws NumberFormatException for text that is not a plain decimal int.
-		// For example "42" gives 42, while " 42" or "3000000000" throws.
-		return Integer.valueOf(sval);
+		// For example "42" gives 42, while " 42" or "3000000000" throws. The value is not
+		// trimmed, so the rejected text is quoted in the message to make stray spaces visible.
+		try
+		{
+			return Integer.valueOf(sval);
+		} // end try
+		catch (NumberFormatException exc)
+		{
+			String str = "ERROR: Resource "+pResourceName+" is not a valid integer: \""+sval+"\"";
+			logResourceError(str);
+			NumberFormatException nfe = new NumberFormatException(str);
+			nfe.initCause(exc);
+			throw nfe;
+		} // end catch
 	} // end getIntResource()
 
 
